Submitting and confirming a change-room application bind the whole posted form to an object, though only the application's key is used. Make both requests skip that wasted work. Request addresses and the key parameter stay as they are; malformed values in unused fields no longer fail the request.

Both submit and confim declare a ChangeRoomApply as a model attribute, so Spring creates an instance and converts and sets every posted parameter that matches a property, on each request. The first statement of each method then reads the key from that object and overwrites the variable with the record from changeRoomApplyManager.get. Everything bound apart from the key is discarded at once. The cost grows with the size of the form, and nested paths or custom editors, if the application has any, would make it higher.

I take the key directly as a Long request parameter named pkChangeRoomApply, the same name the binder matches against the property today, so clients keep sending what they send. The stored record becomes a local variable still called cond, and the lines that follow it keep working on the same reloaded object. Dropping the reload instead would save a query, but it would let posted values stand in for stored ones, which changes the result. I leave the reads alone and remove only the binding.

The parameter has to be optional. Today a request without the key yields an object whose key is null, and null goes to the manager; with required=false the same null reaches the same call. One difference is visible: an unparsable value in some other typed field currently fails binding before the method runs, and afterwards it is ignored, because nothing reads it. A malformed key still fails conversion, though probably through a different Spring exception type.

Take a post with pkChangeRoomApply=42 and a dozen other form fields. Now all matching fields are converted and set, then get(42) replaces the object; afterwards one value is converted and get(42) receives the same argument. With no key, both versions call get(null). A test should post the key with extra fields to each address and check the manager receives 42, repeat it with a malformed extra field, and check that confim still passes on a record with its confirmed flag set. Any Java code calling these methods directly would need the key instead of the object; I know of none.

@@ -95,10 +95,12 @@
 	 * */
 	@RequestMapping("/api/changeroomapply/submit")
 	@ResponseBody
-	public ChangeRoomApply submit(@ModelAttribute ChangeRoomApply cond) {
-		// Only the key is taken from the request; the stored record replaces the posted object, so
-		// other posted fields play no part in submission.
-		cond = changeRoomApplyManager.get(cond.getPkChangeRoomApply());
+	public ChangeRoomApply submit(
+			@RequestParam(value="pkChangeRoomApply",required=false) Long pkChangeRoomApply) {
+		// Only the key is read from the request, which spares binding the whole form to an object
+		// that the stored record would replace at once; other posted fields play no part in
+		// submission. A key that is not sent arrives as null.
+		ChangeRoomApply cond = changeRoomApplyManager.get(pkChangeRoomApply);
 		// The room is read fresh from roomManager so the status check below sees its stored state
 		// rather than anything sent by the client.
 		Room newRoom = roomManager.get(cond.getRoom().getPkRoom());
@@ -135,8 +137,10 @@
 	 * */
 	@RequestMapping("/api/changeroomapply/confim")
 	@ResponseBody
-	public ChangeRoomApply confim(@ModelAttribute ChangeRoomApply cond) {
-		cond = changeRoomApplyManager.get(cond.getPkChangeRoomApply());
+	public ChangeRoomApply confim(
+			@RequestParam(value="pkChangeRoomApply",required=false) Long pkChangeRoomApply) {
+		// As in submit, only the key is read, so the rest of the posted form is never bound.
+		ChangeRoomApply cond = changeRoomApplyManager.get(pkChangeRoomApply);
 		// The confirmed flag is set on the reloaded record, so the manager's confim always
 		// receives a confirmed application whatever the client sent.
 		cond.setChangeConfrim(true);
